The URL config asset holds four entries: the server domain, two Google Play URLs and a message board login URL. All four are read and cached, but only the server domain can be reached from outside this class. The other three are parsed on every cold start and then thrown away.

A failed load is also left in a broken state. The first call reports "error", but every later call returns a null domain, so the app URL turns into "null" followed by the app name.

Wanted: every configured URL is available to callers. Each one reports "error" consistently when the config cannot be read or the entry is missing. A failed load must not leave half-built results behind.

Today `loadServerDomain` reads the config asset, runs it through `StreamDecoder`, parses the bytes as `Properties` and copies four keys into `urlCache`. Only `urlCache[0]` ever leaves the method, through `getAppUrl`. The other three entries, GETGOOGLEPLAYURL, GOOGLEPLAYDEFAULTURL and MSGBOARDLOGINURL, sit in a private array with no accessor, so the work of reading them is wasted. Any feature that needs the store or message board addresses would have to read the asset a second time or copy this loader. The Google Play checks in the ads and game service add-ins probably sit close to where those URLs would be used, and `isGooglePlayInstalled` already lives in this class.

There is also a real defect in how the cache is filled. The first thing the loader does inside `if (urlCache == null)` is `urlCache = new String[4]`, before it knows whether the asset opens or decodes. If `assetManager.open` fails, `is` stays null, `content` stays null and the method returns "error". At that point `urlCache` is already a non-null array of four nulls. On the next call the null check is false, so the method skips straight to `return urlCache[0]` and hands back null. The same happens if `props.load` throws: the catch returns "error" once, and every later call returns null.

Here is a concrete case with the asset missing. Under the present lines, the first `getAppUrl` gives "error" followed by the app name, and the second gives "null" followed by the app name, because string concatenation turns the null into the text "null". Under the new lines, both calls give "error" followed by the app name, and each call tries the load again.

I split the loader in two. A private `loadUrlConfig` returns a boolean that says whether `urlCache` holds parsed values. A private `getConfigUrl(context, index)` turns a position into a string and maps both "not loaded" and "entry absent" to the same "error" text. Each public getter is then a single line. The "error" text appears once, as `URL_ERROR`, instead of being typed in each return.

The fix for the poisoned cache is to build the values in a local array and assign `urlCache` only after `props.load` has succeeded and all keys are copied. Every failure path then leaves `urlCache` null. Because of that, `if (urlCache == null)` keeps its meaning of "not yet loaded successfully", and the surrounding try and catch can stay as they are. The `return "error"` inside the null-content branch becomes `return false`. The tail return after the catch does the same. The success path returns true.

The four property names move into a `urlKeys` array, with named index constants in the same order. The copy becomes a loop over `urlKeys` instead of four literal lines with literal indices. The names themselves, the asset path `configs/url.config.xml` and the decode step stay exactly as they are. The asset format is shared with whatever produces the file, so nothing about how it is read or what keys it holds may change. The comment above the `decodeStream` call stays too, since the decode still happens before parsing.

I also considered keeping `loadServerDomain` as it is and adding three near-copies that return `urlCache[1]` to `urlCache[3]`. That would keep the poisoned-cache bug and spread it across four methods. It would also leave each copy to decide on its own what a missing entry looks like. A single indexed accessor is smaller and keeps the error contract in one place.

A missing key is the one place where the outward result of `getAppUrl` changes on purpose. Today a config that parses but lacks APPSERVERDOMAIN yields "null" followed by the app name. With the new lines it yields "error" followed by the app name, the same as an unreadable asset. The task asks for that, and the doc comment on `getAppUrl` is updated to say so. When the key is present the result is byte-for-byte the same: the domain joined to the app name with no separator.

The new public surface covers three things. `getGooglePlayUrl`, `getGooglePlayDefaultUrl` and `getMsgBoardLoginUrl` return the three formerly hidden entries. `isUrlConfigAvailable` lets a caller ask whether the config could be read at all, without fetching a particular value. `isUrlError` compares a returned value against the error text, so callers do not compare against a bare "error" literal. That matters because "error" is a valid-looking string and would otherwise leak into URLs the way it already does in `getAppUrl`. I put the two Google Play getters next to `isGooglePlayInstalled`, since code that asks one question probably asks the other. The message board getter and the availability checks go next to `getAppUrl`.

The names follow the property keys rather than guessing what each URL is for. GETGOOGLEPLAYURL becomes `getGooglePlayUrl` and MSGBOARDLOGINURL becomes `getMsgBoardLoginUrl`. I add no logic that interprets the values, such as picking the default URL when Play is not installed. That would be a behaviour decision for the callers, and nothing in this class shows how those two values relate.

On edge cases: after a failure, every getter call reads and decodes the asset again, because `urlCache` stays null. A missing asset almost never shows up later at runtime, so the repeated attempt costs one `assetManager.open` per call. That is cheap next to the wrong answers it replaces, and a decode that failed for a passing reason gets another chance. An empty string for a key is returned as an empty string, not "error". Only null, meaning the key is absent, maps to the error text. Assigning the array in one step also means a caller that sees `urlCache` non-null always sees it fully filled, which the present code does not promise.

The other public methods do not touch the URL config, and the existing callers in the ads and game service code only use the storage, package and Google Play checks. Those keep their exact signatures and results. The unused `cache` map and the locale logic are left alone, since neither belongs to this task.

A test should cover four cases. With a valid config, each getter should return its own key's value and `getAppUrl` should return domain plus app name. With the asset missing, two calls in a row to `getAppUrl` should both return "error" plus app name, and `isUrlConfigAvailable` should be false. With a config lacking MSGBOARDLOGINURL, `getMsgBoardLoginUrl` should return "error" and `isUrlError` should be true on it, while the other getters still return their values. Because `urlCache` is static, the test has to run each scenario in a fresh class loader or in an order that starts from the failure cases.

@@ -27,20 +27,37 @@
     private static String cachedLocale;
     private static final String[] supportedLocales = { "en", "zh" };
     private static String[] urlCache;
+    
+    /** Value returned by every URL getter when the URL config cannot be used. */
+    private static final String URL_ERROR = "error";
+    
+    // Positions in urlCache, in the same order as urlKeys
+    private static final int URL_SERVER_DOMAIN = 0;
+    private static final int URL_GET_GOOGLE_PLAY = 1;
+    private static final int URL_GOOGLE_PLAY_DEFAULT = 2;
+    private static final int URL_MSG_BOARD_LOGIN = 3;
+    
+    // Property names read from configs/url.config.xml
+    private static final String[] urlKeys = {
+        "APPSERVERDOMAIN",
+        "GETGOOGLEPLAYURL",
+        "GOOGLEPLAYDEFAULTURL",
+        "MSGBOARDLOGINURL"
+    };
     private static HashMap<Object, Object> cache = new HashMap<>();
     
     /**
-     * Reads configs/url.config.xml once, passes it through StreamDecoder and parses the result as
-     * Properties. It then fills all four cached URLs. Returns APPSERVERDOMAIN, or "error" when the
-     * asset is missing, decodes to null or fails to parse.
-     */
-    private static String loadServerDomain(Context context)
+     * Reads configs/url.config.xml, passes it through StreamDecoder and parses the result as
+     * Properties. All four URLs are cached together and only after a successful parse, so a
+     * missing asset, a null decode or a parse failure leaves nothing cached and the next call
+     * tries again. Returns true when urlCache holds the parsed values.
+     */
+    private static boolean loadUrlConfig(Context context)
     {
         try
         {
             if (urlCache == null)
             {
-                urlCache = new String[4];
                 AssetManager assetManager = context.getResources().getAssets();
                 InputStream is = null;
                 
@@ -61,37 +78,81 @@
                 }
                 if (content == null)
                 {
-                    return "error";
+                    return false;
                 }
                 InputStream inputStream = new ByteArrayInputStream(content);
                 Properties props = new Properties();
                 props.load(inputStream);
                 inputStream.close();
-                urlCache[0] = props.getProperty("APPSERVERDOMAIN");
-                urlCache[1] = props.getProperty("GETGOOGLEPLAYURL");
-                urlCache[2] = props.getProperty("GOOGLEPLAYDEFAULTURL");
-                urlCache[3] = props.getProperty("MSGBOARDLOGINURL");
+                String[] urls = new String[urlKeys.length];
+                for (int i = 0; i < urlKeys.length; i++)
+                {
+                    urls[i] = props.getProperty(urlKeys[i]);
+                }
                 props.clear();
+                // 全部读取成功后才写入缓存
+                urlCache = urls;
             }
-            return urlCache[0];
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return "error";
+        return false;
+    }
+    
+    /**
+     * Returns the URL at the given position of urlCache, loading the config first if needed.
+     * Returns "error" when the config cannot be loaded or the entry is missing from it.
+     */
+    private static String getConfigUrl(Context context, int index)
+    {
+        if (!loadUrlConfig(context))
+        {
+            return URL_ERROR;
+        }
+        String url = urlCache[index];
+        return url != null ? url : URL_ERROR;
     }
 
     private static final String appName = "com.carrot.jh48";
 
     /**
-     * Domain and app name are joined with no separator. On a failed load this yields "error"
-     * followed by the app name.
+     * Domain and app name are joined with no separator. When the config cannot be loaded or has
+     * no APPSERVERDOMAIN entry this yields "error" followed by the app name.
      */
     public static final String getAppUrl(Context context)
     {
-        String serverDomain = loadServerDomain(context);
+        String serverDomain = getConfigUrl(context, URL_SERVER_DOMAIN);
         return serverDomain + appName;
+    }
+    
+    /**
+     * Returns the MSGBOARDLOGINURL entry of the URL config, or "error" when the config cannot be
+     * loaded or has no such entry.
+     */
+    public static final String getMsgBoardLoginUrl(Context context)
+    {
+        return getConfigUrl(context, URL_MSG_BOARD_LOGIN);
+    }
+    
+    /**
+     * Checks whether the URL config can be read and parsed.
+     * @return boolean
+     */
+    public static boolean isUrlConfigAvailable(Context context)
+    {
+        return loadUrlConfig(context);
+    }
+    
+    /**
+     * Checks whether a value returned by one of the URL getters is the "error" result.
+     * @return boolean
+     */
+    public static boolean isUrlError(String url)
+    {
+        return URL_ERROR.equals(url);
     }
     
     /**
@@ -170,6 +231,24 @@
     }
     
     /**
+     * Returns the GETGOOGLEPLAYURL entry of the URL config, or "error" when the config cannot be
+     * loaded or has no such entry.
+     */
+    public static final String getGooglePlayUrl(Context context)
+    {
+        return getConfigUrl(context, URL_GET_GOOGLE_PLAY);
+    }
+    
+    /**
+     * Returns the GOOGLEPLAYDEFAULTURL entry of the URL config, or "error" when the config cannot
+     * be loaded or has no such entry.
+     */
+    public static final String getGooglePlayDefaultUrl(Context context)
+    {
+        return getConfigUrl(context, URL_GOOGLE_PLAY_DEFAULT);
+    }
+    
+    /**
      * Installed means getApplicationInfo finds the package; NameNotFoundException means it does
      * not.
      */
